The published-tasks screen gives no sign when a user has nothing to show or when the list has reached its end. If the first page comes back empty, the user sees a blank list with no explanation. Once the last page has been loaded, every further pull-up sends the same request again, shows the wait dialog and ends silently. The screen should say that the user has published no tasks when that is the case. After the last page, it should say there is nothing more and stop asking the server until the next pull-down refresh.

Paging in this activity rests on three fields: pageNumber, maxId and the REFRESH flag. A pull-up sets REFRESH to false and increments pageNumber before calling initData. In onSuccess, a non-empty page increments pageNumber once more, and onFinish always steps it back by one when REFRESH is false. So a pull-up that returns rows moves pageNumber forward by exactly one, and a pull-up that returns nothing leaves it where it was. That second case is the problem. Nothing records that the end was reached, so the next pull-up builds the identical request.

Here is an example. The first load is a refresh at page 0 and returns some tasks. pageNumber stays 0. A pull-up raises it to 1 and asks for page 1. Suppose the server has no page 1 and returns an empty list. onSuccess skips the increment and appends nothing, and onFinish takes pageNumber back to 0. The user gets no message, only a wait dialog that appears and disappears. Pulling up again repeats this with page 1, and it repeats for as long as the user keeps pulling.

The empty case on refresh has the same gap. When page 0 itself is empty, the REFRESH branch clears tasks, addAll adds nothing, and the adapter is notified about an empty list. The pull-to-refresh list has no empty view, so the screen stays blank. The user cannot tell a user with no tasks from a load that has not finished yet.

I plan to keep one extra piece of state, hasMore, which starts true. A pull-up that comes back successfully with zero rows sets it to false. A successful refresh sets it to whether page 0 had any rows, so an empty first page also stops pull-ups. Pull-down sets it back to true next to the existing resets of maxId and pageNumber, because a refresh starts the paging over. I only change it when the server actually answers. onFailure and the jd.val() failure branch leave it alone, so a failed pull-up can still be retried. That matches the existing comment in onFinish, which rewinds the page so the next pull-up requests the same page again.

When hasMore is false, onPullUpToRefresh returns early. It does not touch REFRESH, does not increment pageNumber, does not read maxId and does not call initData. Nothing has to be undone, because none of that state moves. The gesture still has to be released, though. Normally onFinish calls onRefreshComplete, but in this path no request runs and onFinish never fires. I release it from a Runnable posted to the list view rather than calling onRefreshComplete inside the listener. The listener runs while the list is still in its refreshing state, and posting lets that state settle before it is reset. The same helper shows a short toast saying there are no more tasks, so the gesture gets a visible answer.

When the end is first detected inside initData's onSuccess, the same toast appears. The gesture release is already handled by onFinish, which calls onRefreshComplete, so that path needs only the toast and the flag.

I considered switching the list's pull mode to pull-from-start only, which would hide the footer completely. That needs the original mode to be remembered and restored on pull-down. It also means changing the mode while the loading layouts are animating back, which is more fragile than a flag. It would also leave no feedback at all, and a toast is clearer. Changing the footer labels alone would still let the request go out, so the flag is needed either way.

For the empty state, I create a centred TextView in code, since the layout has no empty view. I attach it with the list's setEmptyView, which the pull-to-refresh library provides on its adapter-view base. The library then shows it only while the adapter has no items. I attach it the first time a refresh succeeds, not in onCreate. Otherwise it would read "no tasks" while the first request is still running, or after a failed load, which would be false. A helper creates it at most once, guarded by the field being null. Later refreshes that empty the list show it again automatically. The text does not include userName because that extra can be absent. That needs a new import of android.view.Gravity.

The flagged-task path in getMyTaskDatas stays as it is. It fetches a fixed set of ids, does not page, and never changes pageNumber or REFRESH. An empty result there does not mean the user has no tasks, so it does not attach the empty view and does not change hasMore. A pull-up after that path behaves exactly as it does today.

Walking through the new lines with the earlier example: page 0 returns rows, and hasMore becomes true with the list filled. A pull-up requests page 1, gets nothing, sets hasMore to false and shows the toast. onFinish returns pageNumber to 0 and releases the gesture. The next pull-up sends no request, shows the toast and releases through the post. A pull-down resets hasMore, maxId and pageNumber, and page 0 is requested as before. For a user with no tasks at all, the first refresh returns an empty list. hasMore becomes false, the empty view is attached and shows the hint, and pull-ups are answered locally.

The file-saving step on refresh stays the same, and so do the request parameters, the URL and the existing toasts for missing data and network errors. The callers only start the activity with the phone and userName extras, so nothing they pass changes meaning. The class comment says pull-up asks for the next page. That is no longer unconditional, so I update it to mention the stop after an empty page.

A test should check these things. After an empty pull-up result, a second pull-up issues no request and leaves pageNumber, maxId and REFRESH unchanged. A pull-down then allows pull-ups to request again. A failed pull-up does not set hasMore to false. An empty refresh shows the hint, while a failed first load does not.

@@ -2,7 +2,9 @@
  * Shows the tasks published by one user, identified by the phone extra, in a pull-to-refresh list.
  * onCreate builds the list and adapter over the shared tasks list. It then either loads only the
  * flagged tasks by id, when the my-task update flag is set, or loads the first page. Pull-down
- * resets paging and pull-up asks for the next page. Both loaders fill the same tasks list, and the
+ * resets paging and pull-up asks for the next page until a page comes back empty; after that a
+ * pull-up only shows a hint until the next pull-down. When a refresh succeeds, an empty list shows
+ * a no-tasks hint in its place. Both loaders fill the same tasks list, and the
  * REFRESH flag set by the listener decides in the callbacks whether results replace or extend it.
  */
 package com.dramerel.main;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
 	 */
 	private boolean REFRESH = true;
 	/**
+	 * Becomes false once the server answers a pull-up with no rows, or a refresh with an empty
+	 * first page; pull-ups are then answered locally until the next pull-down sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Hint shown by the list while it has no items; created and attached on the first successful
+	 * refresh so it never appears during the first load or after a failed one.
+	 */
+	private TextView emptyView;
+	/**
 	 * Read once when the activity object is built; the contains checks below expect each id
 	 * wrapped in commas, such as ",12,34,".
 	 */
@@ -108,11 +121,18 @@
 				REFRESH = true;
 				maxId = null;
 				pageNumber = 0;
+				hasMore = true;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page no request is sent; REFRESH, pageNumber and maxId keep
+				// their values and only the gesture is released.
+				if(!hasMore){
+					answerNoMore();
+					return;
+				}
 				REFRESH = false;
 				// Advance first; onSuccess adds one more only when rows came back, and onFinish
 				// steps back by one. From page 0 with data: 1 here, 2 after onSuccess, 1 after
@@ -275,8 +295,35 @@
 		endlabels.setReleaseLabel("放手开始加载");
 	}
 	/**
+	 * Attaches the no-tasks hint to the list once; the list shows it only while it has no items.
+	 */
+	private void showEmptyHint(){
+		if(emptyView != null)
+			return;
+		emptyView = new TextView(this);
+		emptyView.setText("还没有发布任何任务");
+		emptyView.setGravity(Gravity.CENTER);
+		user_join_task_list.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Answers a pull-up past the last page without a request. No callback will end the gesture,
+	 * so the list is released after the listener returns.
+	 */
+	private void answerNoMore(){
+		ToastBreak.showToast("没有更多任务了");
+		user_join_task_list.post(new Runnable() {
+			@Override
+			public void run() {
+				user_join_task_list.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Requests one page of this user's tasks using pageNumber and, after a pull-up, maxId; the
-	 * callback either replaces or appends depending on REFRESH.
+	 * callback either replaces or appends depending on REFRESH, and records in hasMore whether
+	 * further pages are worth asking for.
 	 */
 	private void initData(){
 		wait.showWait();
@@ -300,6 +347,9 @@
 					}else{
 						if(REFRESH){//刷新需要丢弃之前的数据，并保存到本地文件
 							tasks.clear();
+							// An empty first page leaves nothing to pull up for either.
+							hasMore = resTasks.size() != 0;
+							showEmptyHint();
 							Log.d("FILE", "存储数据到本地");
 							// The file is written only on a refresh, which always requests page 0,
 							// so it holds the latest first page.
@@ -308,6 +358,9 @@
 						}else{//onFinish已把上拉的页码退回，有数据才前进
 							if(resTasks.size() != 0){
 								pageNumber++;
+							}else{//已到最后一页，之后的上拉不再请求，直到下拉刷新
+								hasMore = false;
+								ToastBreak.showToast("没有更多任务了");
 							}
 						}
 						tasks.addAll(resTasks);
